Storm tracks only load correctly the first time an advisory list arrives. The loader's position in the list is never put back, so when tropical advisories are delivered again, the new list starts where the last one stopped. Usually that means nothing loads at all, or the first storms are skipped. A list that arrives while storms are still loading also runs alongside the old chain, and the two chains move the same position forward. Each new advisory list should replace any run in progress and load its storms from the start. Callers also need a way to stop a run.

Today fetchStormMarkers plays two roles. The data layer calls it when a tropical advisory list arrives: the wrapper passes the loader and tropicalAdvisoryDataList. The StormLayerObserver calls it again after each storm, passing back the same list it was given. Each call reads loader.index, loads the storm at that position when index <= list.size() - 1, and hands the result to a new observer. The observer increments index and calls again. Nothing in the loader sets index back to 0. The only place index is changed is the observer's increment.

This causes three failures. First, once a run of three advisories finishes, index is 3. The next advisory list from the data layer, even one with three or more storms, fails the check if it is no longer than 3 and loads nothing; a longer one starts at its fourth storm. Second, the loader's own comment says the chain stops after the first result while mapHolder is null. That leaves index at 1, so the next delivery skips its first storm. Third, a list can arrive mid-run. Say the B storm of [A, B, C] is loading at index 1 and [D, E] comes in. The new call loads E at index 1. The B request is still pending, and its observer will increment index and call again with [A, B, C]. Two chains now step the same counter, and D is never loaded.

The real cause is that the loader cannot tell "continue the run" from "start a new run", because both calls come through the same method with the same arguments. I cannot change the wrapper or the observer, so the distinction has to come from something already passed in. The list reference is the obvious candidate. The observer always passes back exactly the list object it was constructed with.

Comparing against the caller's own list would break if the data layer ever passed the same list object twice. That is possible if it reuses a field. So I make the loader take its own copy of the list when a run starts, and hand that copy to every observer of the run. No outside caller can ever hold that copy. Any list that is not the copy must therefore be a fresh delivery, and the copy itself can only come back through the observer. The copy also protects the chain from a caller that clears and refills its list while storms are still loading. Today the chain would read whatever happens to be at the position by the time the next step runs.

I also considered two alternatives. One was resetting index whenever the chain reaches the end, but that does not help with the mapHolder-null stop or with a list arriving mid-run. The other was adding a separate "start" entry point, but the wrapper would keep calling fetchStormMarkers and nothing would change for the real flow. Looking at whether the subscription is disposed does not work either. The observer disposes it in onNext before calling again, so a continuation and an idle loader look the same.

So fetchStormMarkers first checks whether the list it got is the loader's private activeStorms. If not, it begins a new run. That cancels whatever is running, copies the list, and sets index to 0. Loading then proceeds over the copy, and the copy, not the caller's list, goes into the StormLayerObserver. When index has passed the end, the copy is released by setting activeStorms to null. That is only housekeeping. A later delivery would start a new run anyway, because it can never be the same object.

Stopping a run is also useful on its own. A screen that tears down the storm layer probably wants pending track requests to stop instead of drawing onto a map it just cleared. So cancelling becomes a public instance method, cancelStormMarkers. It disposes the current subscription, forgets the copy, and sets index to 0. Disposing the subscription is what stops the old chain. The subscription is set in the observer's onSubscribe, which runs synchronously during subscribe, so it always refers to the pending step. A disposed observeOn stage never delivers onNext. The old observer therefore never increments index, never caches, never draws, and never calls fetchStormMarkers again. The method guards against a null subscription because a loader that has never run a storm has none yet.

I deliberately do not set subscription to null after disposing it. The observer's onNext dereferences loader.subscription to dispose it. Leaving the old, already-disposed reference in place is harmless, because disposing twice is a no-op. A null there could turn any unexpected late onNext into a crash. Cancelling also leaves STORM_CACHE, polygons, polylines and weatherLayers untouched. Tracks that were already fetched stay cached and can be reused, and the fragment already manages clearing the drawn shapes itself.

Some edge cases need checking. An empty list still loads nothing: the copy is empty, index is 0, the check 0 <= -1 fails, and the copy is dropped right away. A null list still fails at the logging line, as before. The log line stays first and still prints the caller's list size, so the log output is unchanged. The observer's own end check compares index against this.markers.size() - 1. this.markers is now the copy, which has the same size as the caller's list, so that check behaves as before. The copy uses a raw List like the rest of this file, built with new ArrayList<>(list), which needs no new import.

Threading is worth a note. index and activeStorms are touched by the observer on the UI thread. The data layer's call probably also runs on the UI thread, since it comes from a data callback that feeds the map. If it did not, the same unsynchronised access to index already exists today. I am not adding locking here, because that would be a separate change.

Here are the values for the concrete cases. Take [A, B, C] fully loaded, then [D, E, F] delivered. Today index is 3, so 3 <= 2 is false and nothing loads. With the new code, the new list is not the copy, so the run restarts: index 0, D loads, then E and F through the observer. Now take [A, B, C] with B in flight at index 1, then [D, E] delivered. Today E loads at once, and then the B chain continues into C, leaving index at 4. With the new code, the B request is disposed, index becomes 0, and D then E load from a two-element copy.

A test should cover four things. A second delivery after a completed run starts again from the first advisory. A delivery mid-run disposes the previous subscription and loads the new list's first storm. The observer receives a list that is not the caller's object but has equal contents. Finally, after cancelStormMarkers, index is 0 and the previous subscription reports disposed.

I need to correct the class header, and the javadocs on subscription and index. They currently say only the observer advances index and only onNext disposes the subscription, and both stop being true. The javadoc on fetchStormMarkers should also explain when a call starts a new run.

@@ -5,6 +5,11 @@
  * result, advances index and calls fetchStormMarkers again until the list is used up. The loader
  * holds the state the observer reads and fills: the current subscription, the map holder, and the
  * drawn polygons, polylines and layers.
+ *
+ * The loader runs over its own copy of the advisory list and hands that copy to every observer of
+ * the run. Any other list passed to fetchStormMarkers is a new delivery: the running run is
+ * cancelled and the new list is loaded from its first storm. cancelStormMarkers stops a run
+ * without starting another one.
  */
 package app.storm;
 
@@ -49,7 +54,8 @@
     static public final HashMap STORM_CACHE = new HashMap<>();
     public final Context context;
     /**
-     * Set by the observer's onSubscribe and disposed in its onNext.
+     * Set by the observer's onSubscribe and disposed in its onNext, or by cancelStormMarkers when
+     * a run is stopped or replaced by a new one.
      */
     public Disposable subscription;
 
@@ -64,9 +70,17 @@
     public final HashMap weatherLayers = new HashMap<>();
 
     /**
-     * Position in the advisory list of the next storm to load; only the observer advances it.
+     * Position in the advisory list of the next storm to load; only the observer advances it, and
+     * starting or cancelling a run puts it back to 0.
      */
     public int index = 0;
+
+    /**
+     * The loader's own copy of the advisory list of the running run, handed to every observer of
+     * that run. A list passed in that is not this very object comes from outside and starts a new
+     * run; null while no run is active.
+     */
+    private List activeStorms;
 
     public StormDataLoader(Context context) {
         this.context = context;
@@ -97,21 +111,55 @@
 
     /**
      * Loads the track of the storm at the loader's current index; the observer then moves on to the next one.
+     * A list that is not the loader's own copy of the running run starts a new run: the running
+     * one is cancelled, the list is copied and loading starts again at index 0.
      */
     public static void fetchStormMarkers(StormDataLoader loader, List list) {
         Logger2.log("getAllStormMarkers  :: " + list.size());
+        List storms = list;
+        if (storms != loader.activeStorms) {
+            // Only the observer passes the loader's copy back, so this is a new delivery.
+            storms = loader.beginStormRun(list);
+        }
         // Stops once index passes the last element, which ends the chain, and an empty list loads
         // nothing. With three advisories, indexes 0, 1 and 2 load and index 3 does nothing.
-        if (loader.index <= list.size() - 1) {
-            String stormID = ((AdvisoryInfoBean) list.get(loader.index)).storm_id;
+        if (loader.index <= storms.size() - 1) {
+            String stormID = ((AdvisoryInfoBean) storms.get(loader.index)).storm_id;
             TaskDispatcher task = new TaskDispatcher(loader, 11, stormID);
             // The task runs on the IO scheduler and its result arrives on the UI thread, where the
             // observer may draw on the map.
             new CallableObservable(task, 1)
                     .subscribeOn(SchedulerProvider.io)
                     .observeOn(UiThreadScheduler.get())
-                    .subscribe(new StormLayerObserver(loader, stormID, list));
-        }
+                    .subscribe(new StormLayerObserver(loader, stormID, storms));
+        } else {
+            // The run is over; drop the copy instead of holding it until the next delivery.
+            loader.activeStorms = null;
+        }
+    }
+
+    /**
+     * Stops the running storm run, if any: the pending track request is disposed so its observer
+     * never draws or moves on, and index goes back to 0. Tracks already cached and shapes already
+     * drawn stay as they are.
+     */
+    public void cancelStormMarkers() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        activeStorms = null;
+        index = 0;
+    }
+
+    /**
+     * Cancels the running run and starts a new one over a private copy of list, so that later
+     * changes to the caller's list do not reach the chain and the observer's calls can be told
+     * apart from new deliveries.
+     */
+    private List beginStormRun(List list) {
+        cancelStormMarkers();
+        activeStorms = new ArrayList<>(list);
+        return activeStorms;
     }
 
     /**
